The sale picker loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. On return it re-reads the incoming list and treats every entry as selected again, so rows the user deselected silently come back. The incoming entries are also counted as selected without being marked checked. If one arrives unmarked, the first tap on it adds it to the selection a second time and the count overshoots. The selection, the row checkmarks and the confirm count should stay in agreement from the first frame and survive recreation.

Today `initViews` takes whatever `getIntentData` put into `list`, hands it to the adapter and copies every entry into `mDataList`. The confirm label then reads "确定(n)". Only the membership of `mDataList` says an entry is selected. The `checked` flag on each `EmployeeInfoBean` is left as it came out of the intent, and the adapter probably draws its checkmark from that flag. `onItemClick` trusts the flag to decide between adding and removing, so flag and membership have to agree for the toggle to work.

That agreement is not established at start-up. Take three entries A, B and C arriving with their flags clear. `mDataList` becomes [A, B, C] and the label shows 确定(3), but no row looks checked. Tapping A sees `checked` false, sets it and appends A again. The list is now [A, B, C, A] and the label jumps to 确定(4). Tapping A once more removes only the first A, so the count and the marks drift further apart. If the caller happens to send entries with the flag already set, nothing goes wrong, but this screen should not depend on that.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `initViews` ignores the `Bundle` it receives. The activity is rebuilt after rotation or process death, and its intent is delivered again. `getIntentData` unparcels fresh copies of the original entries, and `initViews` selects all of them again. Say the user starts with A, B and C and deselects B and C, leaving [A] and 确定(1). After one rotation the screen shows 确定(3) with all three back in `mDataList`. Confirming then posts a `SaleEventBean` holding people the user explicitly removed, which is worse than a cosmetic glitch.

I want two things. First, entering the screen normally should select every incoming entry and mark it checked. Second, a recreated screen should come back with exactly the entries the user had selected, in the order they were tapped, with their flags matching. Tap order matters because `mDataList` is what gets posted and what is forwarded to `SaleAddActivity`, and its comment promises tap order.

For saving, I store the selection as an int array of positions in `list`, under a private bundle key. The alternative the code suggests is `putParcelableArrayList` on `mDataList` itself, since the beans are clearly parcelable. That goes wrong in two ways. The restored beans would be new objects, not the ones in `list` that the adapter shows. `onItemClick` then calls `mDataList.remove(employeeInfoBean)` with the adapter's instance, so removal would rely on `EmployeeInfoBean.equals`, which I have no reason to think is overridden. I also do not know whether the bean's parcel carries `checked`. Positions avoid both problems, because the recreated activity rebuilds `list` from the same intent in the same order. I also rule out declaring config changes in the manifest: that is outside this class, and it does not help with process death at all.

To turn the selection into positions I look up each selected entry in `list` by identity rather than with `indexOf`, for the same reason about `equals`. `adapter.getItem` probably returns the very objects in `list`, because `setNewData` on the quick adapter normally keeps the list reference. An entry that cannot be found maps to -1.

Restoring first clears every flag in `list`, since the re-read entries carry whatever flags the intent had. It then walks the saved positions in order, sets `checked` on each entry and appends it to `mDataList`. A position outside the list, including -1, is skipped. So is a position whose entry is already checked, which keeps a repeated position from producing a duplicate. The fresh-entry path marks every incoming entry checked and then adds them all, as before. In both cases the flags are set before `adapter.setNewData(list)` runs, so the first layout pass already draws the right checkmarks and no extra `notifyDataSetChanged` is needed in `initViews`.

The label logic currently lives in two slightly different forms. `initViews` only writes 确定(n) when the list is non-empty. `onItemClick` writes either 确定 or 确定(n). I pull the `onItemClick` form into one helper that both call, and keep the comment about not showing 确定(0) with it. In `initViews` I still call it only when `mDataList` is non-empty. That way a screen that starts empty, or is restored with nothing selected, keeps whatever text the layout gives the button, exactly as a screen opened with an empty list does today.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the positions. It skips the write if `mDataList` is still null, which can only happen if the state is saved before `initViews` has run. In that case the next `initViews` just takes the fresh path. An empty selection is saved as an empty array, not as nothing. This is deliberate: an empty array restores to an empty selection with every flag cleared, while a missing key would wrongly select everything again.

With these lines, three entries arriving with clear flags give A, B and C all checked, [A, B, C] and 确定(3). Tapping A now removes it, leaving [B, C] and 确定(2), which is what a user expects. In the rotation case, deselecting B and C leaves [A] and saves the array [0]. The rebuilt activity clears the flags on the re-read entries, checks A, shows 确定(1) and leaves B and C unchecked. Now suppose the user instead tapped C off and back on, so the list is [A, B, C] with C last again. That saves [0, 1, 2] and restores in that same order. A sequence that ends as [B, C, A] saves [1, 2, 0] and comes back as [B, C, A].

Nothing outside the class needs to change. The intent key "saleList" and its reading in `getIntentData` stay as they are, and `DealerManageInfoFragment` still starts the screen with a plain intent. The `onViewClicked` branches still post or forward `mDataList`. `SaleSelectActivity_ViewBinding` still binds the same views and click method. The only difference callers can notice is that incoming entries now show as checked and that the posted or forwarded selection reflects what the user actually left selected after a recreation. The header comment and the `mDataList` comment both describe the selection behaviour, so I update them to mention the marking and the restore.

A test, probably with Robolectric, should start the activity with three entries whose flags are clear. It should assert 确定(3) with all three flags set, tap the first row and expect 确定(2) with no duplicate. It should then deselect down to one entry, recreate the activity and assert that `mDataList` holds only that entry, its flag set, the others clear and the label 确定(1). A second case should deselect everything, recreate and confirm that nothing comes back selected. A third should check that the tap order survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick employees for a sale from a list passed in by intent, then hands the picks
  * on. getIntentData reads "saleList", and initViews shows it and counts every incoming entry as
- * already selected. Each row tap flips the entry's checked flag and adds it to or removes it from
+ * already selected, marking each one checked; after a recreation it restores the selection saved
+ * in onSaveInstanceState instead. Each row tap flips the entry's checked flag and adds it to or removes it from
  * mDataList. Confirming posts mDataList in a SaleEventBean on EventBus and finishes, while the add
  * view forwards the same selection to SaleAddActivity instead.
  */
@@ -29,6 +30,10 @@
 
 public class SaleSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Bundle key for the positions in list of the selected entries, kept in tap order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedSalePositions";
 
     /**
      * Filled by SaleSelectActivity_ViewBinding before use.
@@ -40,7 +45,8 @@
     private EmployeeNewAdapter adapter;
     private ArrayList<EmployeeInfoBean> list;
     /**
-     * Holds the current selection in tap order, and its size drives the confirm label.
+     * Holds the current selection in tap order, and its size drives the confirm label. Every
+     * entry in it has its checked flag set, and it survives recreation as positions in list.
      */
     private List<EmployeeInfoBean> mDataList;
 
@@ -63,18 +69,36 @@
         mDataList = new ArrayList<>();
         adapter = new EmployeeNewAdapter();
         rv.setAdapter(adapter);
+        int[] savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            // The intent is read again on recreation, so its entries come back with their
+            // original flags; the saved positions say which of them the user had selected.
+            restoreSelection(savedPositions);
+        } else {
+            selectAllIncoming();
+        }
+        // The flags are settled before the adapter gets the data, so the first layout is right.
         adapter.setNewData(list);
         adapter.setOnItemClickListener(this);
-        if (!list.isEmpty()) {
-            mDataList.addAll(list);
+        if (!mDataList.isEmpty()) {
             // For example, three incoming entries give the label 确定(3).
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
+            updateEnsureLabel();
         }
     }
 
     @Override
     protected void handleLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is no selection yet, and the fresh path applies again.
+        if (mDataList != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions());
+        }
     }
 
 
@@ -107,14 +131,69 @@
             mDataList.remove(employeeInfoBean);
             employeeInfoBean.checked = !employeeInfoBean.checked;
         }
+        updateEnsureLabel();
+
+        // Refreshes the whole list so the tapped row redraws its checked state.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void updateEnsureLabel() {
         // With nothing selected the label drops the count rather than showing 确定(0).
         if (mDataList.isEmpty()) {
             tvEnsure.setText("确定");
         } else {
             tvEnsure.setText("确定(" + mDataList.size() + ")");
         }
+    }
 
-        // Refreshes the whole list so the tapped row redraws its checked state.
-        this.adapter.notifyDataSetChanged();
+    /**
+     * Selects every incoming entry and marks it checked, so the flags agree with mDataList.
+     */
+    private void selectAllIncoming() {
+        for (EmployeeInfoBean bean : list) {
+            bean.checked = true;
+        }
+        mDataList.addAll(list);
+    }
+
+    /**
+     * Rebuilds the selection from saved positions in list, in the saved order. Positions outside
+     * list and repeated positions are skipped.
+     */
+    private void restoreSelection(int[] positions) {
+        for (EmployeeInfoBean bean : list) {
+            bean.checked = false;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            EmployeeInfoBean bean = list.get(position);
+            if (bean.checked) {
+                continue;
+            }
+            bean.checked = true;
+            mDataList.add(bean);
+        }
+    }
+
+    private int[] selectedPositions() {
+        int[] positions = new int[mDataList.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            positions[i] = indexOfEntry(mDataList.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the entry by identity, since the selection holds the very objects shown from list.
+     */
+    private int indexOfEntry(EmployeeInfoBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
